The command builders in OhqSysCommand each spell out the same steps by hand: allocate a 20-byte buffer, write the command code into byte 0, then fill a few more bytes. The two code getters also repeat the same unsigned-byte conversion word for word. The packet length is a bare literal scattered across six methods, so changing it or adding a new fixed-length command means copying the pattern again. Please consolidate this shared packet handling so each builder states only what is specific to its command. The bytes produced and the values returned must stay exactly as they are today.

The class builds small fixed-length command packets for the device and reads back the first byte of command and result buffers. Six static builders do the same preamble: `createQueryCommand`, `createParamCommand`, `createResetCommand`, `createPairCommand`, `createConfigCommand` and `createTransactionCommand`. Each declares a local as null, reassigns it to `new byte[20]`, and writes a command constant into index 0. Only then does each differ, and some do not differ at all: the query and reset builders consist of nothing but that preamble. The literal 20 appears six times with no name, while the header size next to it does have a named constant.

`getCommandCode` and `getResultCode` share the same duplication. Each takes its array under the lock, checks it against null, casts byte 0 to int and adds 256 when the result is negative. The two bodies differ only in which field they read.

I want one small private static helper that allocates a zero-filled packet of the fixed length and presets the command code. I also want a named private constant for that length, and a second helper that turns byte 0 of a possibly-null array into an unsigned int. The getters then become a synchronized one-liner over their own field. Each builder keeps only the bytes that belong to its command. The helpers are private, so no caller sees a new name, and every public signature and return type stays the same.

I could instead make the builders share one general "command plus payload" method. I'm not doing that, because `createSetBleValue` builds a variable-length packet with a size byte and `createTransactionCommand` copies an array. Forcing them through one signature would hide their real differences. Presetting only byte 0 is the one step truly common to the 20-byte packets, so that is all the helper does. `createSetBleValue` stays as it is: its length depends on the data, and it never used the 20-byte literal. I'm also not touching the `synchronized` modifiers on the static builders. They are harmless, and removing them is not part of this cleanup.

The helper takes a `char` because every command constant is declared as `char`. The original direct assignments compiled only because the constants are compile-time values that fit in a byte. Inside the helper the value is a parameter, so it needs an explicit `(byte)` cast. All the constants passed in ('1', '0', ' ', '3', '\u0011') are below 0x80, so the cast gives the same byte the direct assignment gave. The assignments that stay in the builders, such as `FLAG_ENABLED` and `FLAG_CLEAR`, are still constant expressions and compile as before.

For the unsigned conversion I use `packet[0] & 0xFF`, which is equivalent to the cast-then-add-256 logic. If byte 0 is 0xA0 (the extended marker), the current code reads -96, adds 256 and returns 160. The new code computes -96 & 0xFF, which is also 160, so the `Code == 0xA0` check in `getResErrorInfo` behaves the same. A null array still yields 0. An empty non-null array still throws an index exception, exactly as it does today, because I add no new guard. Both getters still do their read inside `synchronized (this)`, and the helper only touches the array reference handed to it.

As a builder example, `createPairCommand()` returns a 20-byte array beginning 0x20, 0x01, 0x00 followed by zeros, both before and after. `createParamCommand((byte) 5, (byte) 7)` returns 0x31, 0x01, 0x05, 0x07 followed by sixteen zeros in both versions. `createTransactionCommand` still returns null and logs for a null or wrong-length argument. Only the success branch changes how it allocates.

A test should pin down byte-for-byte output for each fixed builder, including length 20 and trailing zeros. It should also cover the unsigned getters for 0x00, 0x7F, 0x80 and 0xFF, and a null buffer returning 0. The wire format, which the device relies on, must not shift at all.

@@ -36,6 +36,7 @@
     public final static char RESULT_ILLEGAL_CRC = '\r';
     public final static char CMD_ERROR_CODE = '\u0010';
     public static final int PACKET_HEADER_SIZE = 4;
+    private static final int FIXED_PACKET_SIZE = 20;
 
 
     public byte[] commandData = null;
@@ -46,33 +47,23 @@
 
 
     public int getCommandCode() {
-        int _retval = 0;
-
-        synchronized (this) {
-            if (commandData != null) {
-                _retval = (int) commandData[0];
-                if (0 > _retval) {
-                    _retval += 256;
-                }
-            }
-        }
-
-        return _retval;
+        synchronized (this) {
+            return unsignedFirstByte(commandData);
+        }
     }
 
     public int getResultCode() {
-        int _retval = 0;
-
-        synchronized (this) {
-            if (resultData != null) {
-                _retval = (int) resultData[0];
-                if (0 > _retval) {
-                    _retval += 256;
-                }
-            }
-        }
-
-        return _retval;
+        synchronized (this) {
+            return unsignedFirstByte(resultData);
+        }
+    }
+
+    // Reads byte 0 of a packet as an unsigned value, or 0 when there is no packet
+    private static int unsignedFirstByte(byte[] packet) {
+        if (packet == null) {
+            return 0;
+        }
+        return packet[0] & 0xFF;
     }
 
     public jp.co.ixdadex.healthcare.communicationlibrary.utility.ErrorCode verifyCRC(int crcSrc) {
@@ -117,20 +108,19 @@
     }
 
 
+    // Fixed-length packets are zero-filled; only the command code is preset
+    private static byte[] newFixedPacket(char commandCode) {
+        byte[] packet = new byte[FIXED_PACKET_SIZE];
+        packet[0] = (byte) commandCode;
+        return packet;
+    }
+
     public static synchronized byte[] createQueryCommand() {
-        byte[] queryCmd = null;
-        queryCmd = new byte[20];
-
-        queryCmd[0] = CMD_QUERY_PARAM;
-
-        return queryCmd;
+        return newFixedPacket(CMD_QUERY_PARAM);
     }
 
     public static synchronized byte[] createParamCommand(byte param, byte hour) {
-        byte[] paramCmd = null;
-        paramCmd = new byte[20];
-
-        paramCmd[0] = CMD_QUERY_PARAM;
+        byte[] paramCmd = newFixedPacket(CMD_QUERY_PARAM);
         paramCmd[1] = FLAG_ENABLED;
         paramCmd[2] = param;
         paramCmd[3] = hour;
@@ -141,22 +131,13 @@
 
 
     public static synchronized byte[] createResetCommand() {
-
-        byte[] resetCmd = null;
-        resetCmd = new byte[20];
-
-        resetCmd[0] = CMD_QUERY_STATUS;
-
-        return resetCmd;
+        return newFixedPacket(CMD_QUERY_STATUS);
     }
 
 
 
     public static synchronized byte[] createPairCommand() {
-        byte[] data = null;
-        data = new byte[20];
-
-        data[0] = CMD_PAIR_SETUP;
+        byte[] data = newFixedPacket(CMD_PAIR_SETUP);
         data[1] = FLAG_ENABLED;
         data[2] = FLAG_CLEAR;
 
@@ -166,9 +147,7 @@
 
 
     public static synchronized byte[] createConfigCommand(byte data) {
-        byte[] cmdData = null;
-        cmdData = new byte[20];
-        cmdData[0] = CMD_CONFIG;
+        byte[] cmdData = newFixedPacket(CMD_CONFIG);
         cmdData[1] = data;
 
         return cmdData;
@@ -201,8 +180,7 @@
                 || (4 != transactionNo.length)) {
             DebugLog.logWarn("", "", "createTransactionCommand", DebugLog.eLogKind.M, "illegal argument");
         } else {
-            outData = new byte[20];
-            outData[0] = CMD_TRANSACTION;
+            outData = newFixedPacket(CMD_TRANSACTION);
             System.arraycopy(transactionNo, (int) 0, outData, (int) 1, transactionNo.length);
         }
 
